The address picker's tab row assumes the title list never holds more than three names, but nothing enforces that. The list is shared and callers edit it by index. If a fourth name gets in, getItemCount jumps to five rows: a fourth name tab appears and the "请选择" prompt tab comes back, even though all three levels are already chosen.

The tab row should never show more than three name tabs. Names beyond the third should be ignored, and the prompt should appear only while fewer than three names exist. Nothing should change for zero to three names.

The adapter draws one tab per chosen name and a trailing prompt tab until the picker has all three levels. The row count comes from a single expression, `titles.size() == 3 ? 3 : titles.size() + 1`. It treats three as a special value only through exact equality. Any size other than three, including sizes above three, falls into the "names plus prompt" branch.

The bind logic has the same shape. A row shows a title unless it is the last row, with a carve-out for exactly three titles at position 2. With four titles the last row is position 4, so rows 0 to 3 read `titles.get(position)` and row 4 gets the prompt.

Nothing in the adapter stops the list from growing past three. `getTitles` hands out the live list, and the view model edits it with `remove` and `add` at fixed indices. For example, it removes index 2 and then adds the district at index 2 when the size is three. Those branches are guarded by size checks, so the common paths stay at three or fewer. Still, the adapter trusts every caller to keep the invariant exactly. One missed `remove` turns a finished three-level address into a five-tab row that asks the user to choose again.

Concretely, with the titles province, city, district and a stray fourth entry, the present code reports five rows: four names, then "请选择". Under the new rule the row count is three, rows 0 to 2 show the first three names, and the prompt is gone, because three levels are chosen.

With two titles nothing moves. Today the count is three, rows 0 and 1 read names, and row 2 is the last row, so it gets the prompt. Under the new rule the name count is two, so the count is three and row 2 is at or past the name count, so it is the prompt. Zero titles give one prompt row both before and after.

I want the fix inside the adapter rather than in the view model. The adapter is the thing that knows a picker has three levels, and it already fixes the tab layout. Trimming or validating the list in every caller would spread the same knowledge across the switch branches and still leave the adapter fragile. I also do not want to throw when the list is too long, since the tab row is display only. Showing the first three names is the least surprising result, and it matches what the user actually picked at each level.

So I name the level count once and derive everything from the number of names actually shown, which is the list size capped at that count. The row count is that number, plus one for the prompt while it is below the level count. The bind decision becomes simply whether the position falls inside the shown names. That replaces the special case for exactly three with a plain comparison. It is easier to check: every position below the shown-name count is a valid index into `titles`, and every other position is the prompt.

The highlighting needs no change. It still compares `position` with `selectedPosition` on every bind, so a selection pointing past the last tab simply highlights nothing, as it does today. Callers that check `getTitles().size() == 3` keep working, because the list itself is untouched; only how many of its entries are drawn changes.

The header comment and the examples in `getItemCount` and `onBindViewHolder` have to say the new rule, including that extra names are ignored. A test should pin row counts and texts for sizes zero through four. Sizes zero to three should give 1, 2, 3 and 3 rows with the prompt last except at three. Size four should give three rows of names and no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the tabs of a three-step address picker: one tab per chosen name in titles, plus a
- * trailing prompt tab until three names are chosen. The tab at selectedPosition is drawn red and
+ * trailing prompt tab until three names are chosen. Only the first three names are shown; any
+ * further entries in titles are ignored. The tab at selectedPosition is drawn red and
  * all others grey. Callers change the tabs by editing the list from getTitles and by setting
  * selectedPosition; neither triggers a refresh here.
  */
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class AddressTitleAdapter extends KotlinAdapter<AddressTitleAdapter.AddressTitleViewHolder> {
+
+    /**
+     * Number of levels in the picker (province, city, district); at most this many name tabs are
+     * shown.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Number of names drawn as tabs: the size of titles, capped at LEVEL_COUNT.
+     */
+    private int shownNameCount() {
+        return Math.min(titles.size(), LEVEL_COUNT);
+    }
 
     /**
      * Starts at 0, so the first tab is highlighted until changed.
@@ -60,8 +74,10 @@
     @Override
     public int getItemCount() {
         // Examples: no titles gives 1 row (the prompt), two titles give 3 rows (two names and the
-        // prompt), three titles give 3 rows with no prompt.
-        return titles.size() == 3 ? 3 : titles.size() + 1;
+        // prompt), three titles give 3 rows with no prompt, and four titles also give 3 rows with
+        // no prompt because names past the third are not shown.
+        int names = shownNameCount();
+        return names == LEVEL_COUNT ? names : names + 1;
     }
 
     @Override
@@ -77,10 +93,11 @@
     public void onBindViewHolder(AddressTitleViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         String text;
-        // The last row shows the fixed prompt string unless three titles exist, in which case row
-        // 2 is the third name; e.g. with two titles, rows 0 and 1 read titles and row 2 gets the
-        // prompt.
-        if (position != getItemCount() - 1 || (titles.size() == 3 && position == 2)) {
+        // Rows below the shown name count read titles; the row after them, present only while
+        // fewer than three names exist, shows the fixed prompt string. E.g. with two titles, rows
+        // 0 and 1 read titles and row 2 gets the prompt; with three or more titles, rows 0 to 2
+        // read the first three titles.
+        if (position < shownNameCount()) {
             text = titles.get(position);
         } else {
             text = "请选择";
